The class application test only ever sends the form with the phone field empty, so it proves that an empty phone is left out of the request but never that a phone number the user does give reaches the server. A rejected number ("12345") is covered, an accepted one is not. I want a second case in which a well-formed mobile number is entered and the sent form is shown to carry it, next to the WeChat account, name and class. The body that is inspected should also be the latest POST rather than simply the latest request recorded for the path.

The one test opens the class list, waits for two data rows, lays the list out and clicks the apply button on child 1 so that its edit_layout shows. It then walks the form through its toasts. An empty WeChat field gives not_wechat, and a phone of "12345" gives not_phone. Finally it fills in the name, empties the phone field and expects apply_success. The body it then reads carries microSignal "wx_lin", classId 2 and name "Lin", and has no telephone key.

That settles the empty-phone path and one invalid number, but the third path is missing. If the activity dropped a valid phone, or sent it under another key, every assertion here would still pass. Today the only thing the test knows about "telephone" is that it is absent. That is the gap I want to close, and it belongs to this screen's form.

I add a second test method. It starts the activity afresh, which works because the @Before method resets StudyState and serves the sample data before every test. It fills in name, WeChat and a phone of "13800138000", clicks apply, waits for apply_success and then reads the sent JSON. With the present lines that number never appears in any request. With the new test, telephone must equal "13800138000", and microSignal, classId and name must be the same values the first test checks. An eleven-digit number starting with 13 is probably what the activity's phone check accepts, because "12345" is rejected. That assumption still has to be checked against the validator. If the number were refused, the await on apply_success would fail rather than pass quietly.

Opening the form takes seven lines in the first test: await two rows, layout, take child 1, click its apply button, layout again, take child 1 afresh, and assert that edit_layout is visible. I put that sequence into a private helper, openForm(list, child), which returns the row, so the new test does not copy it. I leave the first test's own opening as it is. Between its await and its click it asserts the listed texts, the absent load_more footer and the "type=1" query, and folding those into a helper would hide them from that test. The helper keeps the re-fetch of the child after the second layout and also asserts visibility, so the new test checks just as strictly that the form really opened.

The second weakness lies in how the body is picked. The first test takes StandIn.requests("api.example", "/service/apply") and reads the last element whatever its method. If the activity sent any other request to that path after the POST, the test would parse the wrong body, or fail with a JSON error that says nothing useful. I add a lastPost() helper. It keeps only the requests whose method is "POST", asserts that at least one exists, and parses the body of the last one. Both tests use it. In the first test, the two lines that built the list and indexed into it become a single call. The comment there changes to say that the last POST is checked, since "the last recorded request" would no longer be true.

I thought about filtering with a stream, as the noneMatch check already does, but collecting would need Collectors as a new import. A plain loop into an ArrayList reads just as clearly, and the only import it needs is ArrayList next to the existing List. List stays in use through the type of the helper's posts variable, so nothing goes stale. Both helpers declare throws Exception. StandIn.await and bodyText() are already called from a test method that declares it, and I do not want to guess which checked exceptions they throw.

No existing check is loosened. The first test keeps its toast assertions, its noneMatch check that no POST happens while the form is invalid, and its four body assertions, including that telephone is absent. lastPost() only narrows which request is read. In the normal case, where the successful apply is the last thing sent to /service/apply and it is a POST, it returns the same body as before. The new assertFalse on an empty POST list turns an IndexOutOfBoundsException into a plain assertion failure. That is stricter in spirit, not looser.

Edge cases: the new test clicks apply only once, with every field valid, so no toast other than apply_success should appear and the await is exact. It uses child 1 again, so classId 2 holds for the same reason it holds in the first test. Child 0 I leave alone, because nothing here tells me which class id its row carries, and asserting a guessed id would be worse than not asserting one.

The header comment of the file describes what the tests cover. I extend it by one sentence saying that a given, well-formed phone number is sent as telephone, so that the description matches both methods.

In short, the new test pins down three things. A valid phone passes the form's check. It arrives in the POST body under "telephone" with its digits unchanged. It travels together with the other three fields, which are unchanged. The first test's assertions stay as they are, and the body it checks is now chosen as the last POST.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ClassApplyActivity with sample data served by StandIn. The class list loads
  * from /service/apply/classes, and the apply button on a row opens that row's form. The form is
- * checked through toasts before a POST to /service/apply sends the entered fields. layout gives
+ * checked through toasts before a POST to /service/apply sends the entered fields; a second test
+ * gives a well-formed phone number and checks that it is sent as telephone. layout gives
  * the list a fixed size so that its rows exist for getChildAt, and text reads a string resource
  * from the application.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -82,14 +84,31 @@
 		// then have no telephone key.
 		row.findViewById(R.id.bt_apply).performClick();
 		StandIn.await(() -> text(R.string.apply_success).equals(ShadowToast.getTextOfLatestToast()));
-		List<StandInServer.Request> posts = StandIn.requests("api.example", "/service/apply");
-		// The last recorded request is the one checked, and classId 2 is the class of the clicked
-		// row.
-		JSONObject sent = new JSONObject(posts.get(posts.size() - 1).bodyText());
+		// The last recorded POST is the one checked, and classId 2 is the class of the clicked row.
+		JSONObject sent = lastPost();
 		assertEquals("wx_lin", sent.getString("microSignal"));
 		assertEquals(2, sent.getInt("classId"));
 		assertEquals("Lin", sent.getString("name"));
 		assertTrue(!sent.has("telephone"));
+	}
+
+	@Test
+	public void sendsAPhoneNumberThatIsGiven() throws Exception {
+		ClassApplyActivity activity = Screens.start(ClassApplyActivity.class, new Intent());
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		View row = openForm(list, 1);
+
+		// Every field is valid this time, so the one click must succeed and carry the phone.
+		((EditText) row.findViewById(R.id.ed_name)).setText("Lin");
+		((EditText) row.findViewById(R.id.ed_wechat)).setText("wx_lin");
+		((EditText) row.findViewById(R.id.ed_phone)).setText("13800138000");
+		row.findViewById(R.id.bt_apply).performClick();
+		StandIn.await(() -> text(R.string.apply_success).equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject sent = lastPost();
+		assertEquals("13800138000", sent.getString("telephone"));
+		assertEquals("wx_lin", sent.getString("microSignal"));
+		assertEquals(2, sent.getInt("classId"));
+		assertEquals("Lin", sent.getString("name"));
 	}
 
 	private static void layout(ListView list) {
@@ -103,4 +122,28 @@
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	private static View openForm(final ListView list, int child) throws Exception {
+		// The rows are awaited and laid out, the apply button of the child opens its form, and the
+		// child is fetched again after the next layout, as the click may rebind the rows.
+		StandIn.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		layout(list);
+		list.getChildAt(child).findViewById(R.id.bt_apply).performClick();
+		layout(list);
+		View row = list.getChildAt(child);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.edit_layout).getVisibility());
+		return row;
+	}
+
+	private static JSONObject lastPost() throws Exception {
+		// Only POSTs to /service/apply count; the last one is the form that was sent.
+		List<StandInServer.Request> posts = new ArrayList<>();
+		for (StandInServer.Request r : StandIn.requests("api.example", "/service/apply")) {
+			if (r.method.equals("POST")) {
+				posts.add(r);
+			}
+		}
+		assertFalse(posts.isEmpty());
+		return new JSONObject(posts.get(posts.size() - 1).bodyText());
+	}
 }
